The search view model test does not prove as much as it claims. It expects Ana's list on the server to be empty after a follow and an unfollow, but never checks that the follow reached the server. A view model that only flips its own state would pass. The history check submits one query and never establishes that the history began empty. Both rules also share one test, so a history failure hides the follow result. Please cover each rule separately, check the server after every follow step, and cover queries submitted from more than one view model.

The single test, historyOutlivesTheViewModelAndFollowToggles, covers two rules that have nothing to do with each other. It submits "ana lee", reads recents from a new view model, and then goes on to the follow handler with the same vm. If the recents assertion fails, JUnit stops there and the follow half never runs. I want each rule in its own test, so that a failure names the rule that broke.

The more serious weakness is the last assertion. It reads Ana's list through followList and expects no usernames. Nothing reads that list between the first and the second call of the follow handler, so the test has no evidence that the list was ever anything but empty. The comment above the assertion says the second call undid the follow on the server too, and that conclusion needs a follow on the server to undo.

A concrete case shows the gap. Suppose the view model only changes followState and sends nothing to the server. The first call gives followState[anaId] == true, the second gives false, and the server list is empty throughout. Under the present lines every wait is satisfied and emptyList() equals emptyList(), so the test passes. If I also read the list after the first call and expect listOf("ben_roy"), the same broken view model fails there, because the server returns an empty list.

That expectation rests on Ben being the signed-in user, which the header comment states, and on the true argument of followList selecting the accounts that follow Ana. The existing assertion only makes sense with that meaning, so it is probably right, but it still has to be checked against followList. If true selected the accounts Ana follows, the present assertion could never fail, and the new one would reveal that at once. I keep the argument as it is and put the expression in one helper, anaFollowers, so that every server check reads the same list in the same way.

I also want a third call. Two calls show that a follow can be undone, but they do not separate a toggle from a handler that gets stuck once an account is unfollowed. After the third call followState[anaId] has to be true again and the server has to list ben_roy again. This costs one more call, one wait and one assertion, and it belongs in the same test because it continues the same sequence.

For the follow checks I considered polling the server inside t.settle instead of asserting directly after followState changes. Polling would tolerate a view model that updates its state before the request finishes, but it would also loosen the existing check, which reads the server as soon as followState is false. The present test already relies on the server being up to date at that moment for the unfollow, so relying on it for the follow is probably just as safe. I therefore keep the direct assertion after each wait.

On the history side, the present test expects exactly listOf("ana lee") from a new view model but never looks at recents before submitting. An explicit empty check at the start makes it clear that the entry read back comes from this test and not from state left by an earlier one. It also gives a clearer failure: leftover history is reported before any query is sent, instead of showing up as an odd value in the later comparison.

One query also cannot show that the history accumulates. Take a store that keeps only the latest submission: "ana lee" is submitted and read back as ["ana lee"], so the present test passes. When a second view model then submits "ben roy", that store returns ["ben roy"], and a comparison with both queries fails. I compare the sorted list, because the order of recents is a separate rule that these lines do not settle. Sorting a list, as opposed to converting it to a set, still catches a query that is stored twice.

The second query should come from its own view model, and not only because that matches the rule. The wait after a submission is searchSubmitted && !resultsLoading. On a view model that has already finished a search, both parts are probably still satisfied, so the wait could return before the second search has even started. With a separate view model for each submission, the wait refers to the search that was just sent. This is worth a short comment in the test, since reusing one instance looks like an obvious simplification.

Splitting the test means the setup is needed in several places, so I move it into helpers. openSearch returns a view model once topicsLoading and newsLoading are both false, which is the same condition the present test waits for, and submit holds the two calls and the wait after them. The reading view models still come straight from searchViewModel(), because the present test reads recents immediately after construction and I do not want to weaken that with a wait. The header and class comments describe a single test and a single unfollow, so they need to cover repeated toggling and queries from several view models.

@@ -2,8 +2,9 @@
  * Tests SearchViewModel directly rather than through the screens. Each test gets a fresh
  * BackendApp with Ana and Ben, signs Ben in, and closes the app afterwards. searchViewModel builds
  * the view model from repositories and caches over the same api, json and session, so two
- * instances share the server and the session. The test checks that a submitted query shows up in a
- * second view model and that following the same user twice ends unfollowed on the server.
+ * instances share the server and the session. The tests check that submitted queries show up in
+ * later view models, and that repeated follows of the same user toggle the follow both in the view
+ * model and on the server.
  */
 package app.search
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** R1 rules SearchScreensTest does not reach: the history outlives the view model, and a second follow unfollows. */
+/** R1 rules SearchScreensTest does not reach: the history outlives the view model, and each further follow toggles. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchTest {
@@ -52,6 +53,27 @@
     @After
     fun stop() = t.close()
 
+    /**
+     * A view model whose initial topics and news loads are done, so a test can send it events.
+     */
+    private fun openSearch() = searchViewModel().also { vm ->
+        t.settle { !vm.ui.topicsLoading && !vm.ui.newsLoading }
+    }
+
+    /**
+     * The two calls together submit the query; the search must be over before the test goes on.
+     */
+    private fun submit(vm: SearchViewModel, query: String) {
+        SearchEventHandler(vm, 1).invoke(query)
+        SearchClearAction(vm, 2).invoke()
+        t.settle { vm.ui.searchSubmitted && !vm.ui.resultsLoading }
+    }
+
+    /**
+     * Usernames in Ana's list on the server, read through followList and not from a view model.
+     */
+    private fun anaFollowers() = runBlocking { followList(ListRepository(t.api, t.json), anaId, true) }.map { (it as User).username }
+
     // As app.di.SwitchingProvider builds it.
     private fun searchViewModel() = SearchViewModel(
         MessageRepository(t.api, t.json), ApiRepository(t.api, t.json), SettingsRepository(t.api, t.json), ListRepository(t.api, t.json),
@@ -64,30 +86,47 @@
     private val SearchViewModel.ui get() = state.state
 
     @Test
-    fun historyOutlivesTheViewModelAndFollowToggles() {
-        val vm = searchViewModel()
-        // The initial topics and news loads must finish before the test starts sending events.
-        t.settle { !vm.ui.topicsLoading && !vm.ui.newsLoading }
+    fun historyOutlivesTheViewModel() {
+        val vm = openSearch()
+        // The history starts empty, so the entry read back below comes from this test.
+        assertEquals(emptyList<String>(), vm.ui.recents)
 
         // A submitted query is kept: another view model reads the same history back.
-        SearchEventHandler(vm, 1).invoke("ana lee")
-        // The settle condition below shows these two calls together are expected to submit "ana
-        // lee" and run the search.
-        SearchClearAction(vm, 2).invoke()
-        t.settle { vm.ui.searchSubmitted && !vm.ui.resultsLoading }
+        submit(vm, "ana lee")
         // A brand-new view model reads the recents back, so the history lives outside any one view
         // model instance.
         assertEquals(listOf("ana lee"), searchViewModel().ui.recents)
+    }
+
+    @Test
+    fun historyCollectsQueriesFromSeveralViewModels() {
+        // One view model per query: submit waits on flags that a finished search may leave set.
+        submit(openSearch(), "ana lee")
+        submit(openSearch(), "ben roy")
+        // Sorted, because this test is about which queries are kept and not about their order.
+        assertEquals(listOf("ana lee", "ben roy"), searchViewModel().ui.recents.sorted())
+    }
+
+    @Test
+    fun repeatedFollowsToggle() {
+        val vm = openSearch()
 
         // A second follow of the same user unfollows, here and on the server.
         SearchEventHandler(vm, 3).invoke(anaId)
         // After the first call, the view model must show Ana as followed before the second call is
         // sent.
         t.settle { vm.ui.followState[anaId] == true }
+        // The server must list Ben first, or the empty list further down would prove nothing.
+        assertEquals(listOf("ben_roy"), anaFollowers())
         SearchEventHandler(vm, 3).invoke(anaId)
         t.settle { vm.ui.followState[anaId] == false }
         // Reads Ana's list from the server through followList and expects no usernames in it, so
         // the second call undid the follow on the server too.
-        assertEquals(emptyList<String>(), runBlocking { followList(ListRepository(t.api, t.json), anaId, true) }.map { (it as User).username })
+        assertEquals(emptyList<String>(), anaFollowers())
+
+        // A third call follows again, so the handler does not get stuck at unfollowed.
+        SearchEventHandler(vm, 3).invoke(anaId)
+        t.settle { vm.ui.followState[anaId] == true }
+        assertEquals(listOf("ben_roy"), anaFollowers())
     }
 }
